The wheel stops dead at both ends of its list. For values that run in a circle, such as hours or minutes, going from the last entry to the first means scrolling back through everything in between.

Let a screen ask a wheel to run round endlessly through a public `setCyclic(boolean)`, off by default, so that existing wheels behave as they do now. Switching it either way must keep the current selection, in whatever order the texts and the setting arrive. Exactly one row is highlighted, and a list too short to fill the visible rows keeps its ends.

The wheel today is a plain list with one adapter row per text. `getItemCount` returns `mItems.size()`, the binder reads `mItems.get(position)`, and the selection is a single number, `mSelectedIndex`, which serves both as an index into the texts and as a row in the adapter. As long as those two are the same thing, the list has a first row and a last row, and the wheel cannot turn past either of them.

That is fine for a list with a real beginning and end, but awkward for circular values. The time dialog's binding holds two of these wheels, `wvChangeTimeOne` and `wvChangeTimeTwo`, so times are probably the main use. Take a wheel filled with "00" to "23" that rests on "23". `mSelectedIndex` is 23, the adapter has 24 rows, and there is no row 24. Reaching "00" means travelling back over 23 rows, although on a clock it is the very next value.

The usual way to get an endless list out of a RecyclerView is to let the adapter report many more rows than there are texts and take the remainder when a row is bound. I want that here because it leaves scrolling, flinging and snapping to the layout manager and the snap helper the class already uses. The alternative, a layout manager of our own that wraps children around, would be far more code and would have to cooperate with the snap helper in ways that are hard to get right.

So the list is repeated `LOOP_ROUNDS` times, 10,000, and a chosen entry is placed in the middle round. With 24 texts that makes 240,000 rows, and entry 0 sits at row 120,000, so there are about 120,000 rows in either direction before an edge. Strictly speaking that is not infinite, but nobody turns a picker that far by hand. I prefer a fixed number of rounds to `Integer.MAX_VALUE` rows, because the total is then a whole multiple of the list size and the starting row is plain arithmetic.

I also consider moving back to the middle round each time the wheel comes to rest, which would allow far fewer rounds. I decide against it. The idle callback may see a row that is nearest to the middle without being exactly on it, and repositioning with offset 0 at that moment would make the row jump where it ought to glide. The large round count avoids the question altogether.

Once rows and texts differ, the single number has to mean one of the two. I let it hold the adapter row and call it `mSelectedPosition`. The idle callback already obtains a row from the layout manager, and `scrollToPositionWithOffset` expects a row as well, so both use the value directly. Only the places that deal in texts need converting, through `toIndex` and `toPosition`. Keeping an index and a row as two fields would invite them to drift apart.

Following the example through: selecting "23" in a cyclic wheel of 24 gives row 5,000 * 24 + 23 = 120,023. One step further is row 120,024, whose remainder by 24 is 0, so the binder shows "00" and `getSelectedItem` returns "00" once the wheel rests there. In the other direction, "00" is row 120,000 and the row above it is 119,999, whose remainder is 23, so "23" appears above it. With the setting off, the same list still has 24 rows and "23" is still row 23.

Highlighting needs some care. If the binder compared text indexes, every copy of the chosen entry would turn white. With a list of exactly three texts, a fourth row slides into view while the wheel moves, and it carries the same text as the first of the four. Comparing the row with `mSelectedPosition` keeps one row white and leaves its copies grey, which is what the class comment promises about the middle row.

Short lists need a rule of their own. Three rows are visible, so a wheel with two texts, say "AM" and "PM", would show one of them both above and below the other, and a wheel with a single text would show it three times. That looks like a mistake rather than a circle. `isLooping` therefore requires at least `VISIBLE_ITEMS` texts as well as the setting, and shorter lists keep their ends. The same condition means the remainder is never taken by zero when the list is empty.

The setting and the texts may come in either order, and the setting may change later. `setCyclic` works out the current text index under the old mapping, flips the flag, and selects that index again under the new one. If it is called before any texts exist, the index is 0 and the row stays 0. When `setItems` then runs, it selects index 0 with the flag already in force and lands in the middle round. If the flag does not change, the method returns early, so a repeated call does not disturb a wheel that is being turned.

Both `setItems` and `setSelectedItem` today set the number, notify the adapter and scroll to the selection, and `setCyclic` would be a third copy of that. I gather the three steps in `selectIndex`, in the same order. `setSelectedItem` still takes the first match from `indexOf` and still does nothing for an unknown text. It moves without animation, so it makes no visible difference which round it lands in, and the middle one is the natural choice.

Existing callers should notice nothing. The flag starts as false, and with it off `toIndex` and `toPosition` hand back their argument, `getItemCount` returns the number of texts, and `getSelectedItem` keeps its range check and its null for an empty list. No public method changes its signature. A dialog that wants the endless behaviour has to call `setCyclic(true)` itself. Whether the time dialog should do so for both of its wheels is a separate decision for that screen.

The multiplication deserves one check. 10,000 rounds overflow an int only above 214,748 texts, which is far beyond what anyone would put into a three-row picker, so I do not add a limit for it. The row count costs no memory in itself either, because RecyclerView creates views only for the rows around the visible area, and the texts themselves are never copied.

A test should pin down the mapping and the selection. With 24 texts and the setting on, the adapter should report 240,000 rows, the rows on either side of the chosen "00" should show "23" and "01", and resting one row beyond "23" should make `getSelectedItem` return "00". Selecting "07" and then switching the setting on and off again should give "07" each time. Two texts should yield two rows even with the setting on, an empty list should still give null, and a wheel that never calls `setCyclic` should report as many rows as it has texts.

@@ -23,16 +23,29 @@
  * 滚轮选择: a vertical list of texts (item_wheel_text rows) that snaps one row into the middle; the
  * middle row is the selection, drawn white, the others grey. Three rows are visible; the padding
  * above and below lets the first and the last row reach the middle.
+ * <p>
+ * A cyclic wheel ({@link #setCyclic(boolean)}) has no ends: the first text follows the last one. Its
+ * adapter repeats the texts many times over, so an adapter position is not an index into the texts.
  */
 public class WheelView extends RecyclerView {
 
     private static final int VISIBLE_ITEMS = 3;
+
+    /**
+     * How often a cyclic wheel repeats its texts. The selection starts in the middle round, which
+     * leaves more rows in either direction than anybody scrolls through by hand.
+     */
+    private static final int LOOP_ROUNDS = 10_000;
 
     private final List<String> mItems = new ArrayList<>();
     private final LinearLayoutManager mLayoutManager;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private final WheelAdapter mAdapter = new WheelAdapter();
-    private int mSelectedIndex;
+    private boolean mCyclic;
+    /**
+     * The adapter position of the middle row; {@link #toIndex(int)} gives its index in mItems.
+     */
+    private int mSelectedPosition;
 
     public WheelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +62,8 @@
                     View snapView = mSnapHelper.findSnapView(mLayoutManager);
                     if (snapView != null) {
                         int position = mLayoutManager.getPosition(snapView);
-                        if (position != mSelectedIndex) {
-                            mSelectedIndex = position;
+                        if (position != mSelectedPosition) {
+                            mSelectedPosition = position;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -77,9 +90,22 @@
     public void setItems(List<String> items) {
         mItems.clear();
         mItems.addAll(items);
-        mSelectedIndex = 0;
-        mAdapter.notifyDataSetChanged();
-        scrollToSelected();
+        selectIndex(0);
+    }
+
+    /**
+     * Whether the wheel runs round, the first text following the last one; off by default. The
+     * selection stays as it is. A list with fewer texts than visible rows keeps its ends, because
+     * the same text would otherwise show up twice at once.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (cyclic == mCyclic) {
+            return;
+        }
+        // Read the index before the switch: the positions mean something else afterwards.
+        int index = toIndex(mSelectedPosition);
+        mCyclic = cyclic;
+        selectIndex(index);
     }
 
     /**
@@ -88,9 +114,7 @@
     public void setSelectedItem(String item) {
         int index = mItems.indexOf(item);
         if (index >= 0) {
-            mSelectedIndex = index;
-            mAdapter.notifyDataSetChanged();
-            scrollToSelected();
+            selectIndex(index);
         }
     }
 
@@ -98,15 +122,46 @@
      * The text in the middle, or null while the list is empty.
      */
     public String getSelectedItem() {
-        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+        int index = toIndex(mSelectedPosition);
+        if (index < 0 || index >= mItems.size()) {
             return null;
         }
-        return mItems.get(mSelectedIndex);
+        return mItems.get(index);
     }
 
     private void scrollToSelected() {
         // Offset 0 from the top padding is the middle row.
-        mLayoutManager.scrollToPositionWithOffset(mSelectedIndex, 0);
+        mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+    }
+
+    /**
+     * Moves the text with the given index into the middle.
+     */
+    private void selectIndex(int index) {
+        mSelectedPosition = toPosition(index);
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Whether the texts are repeated: asked for, and enough of them to fill the visible rows.
+     */
+    private boolean isLooping() {
+        return mCyclic && mItems.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index in mItems of the text shown at an adapter position.
+     */
+    private int toIndex(int position) {
+        return isLooping() ? position % mItems.size() : position;
+    }
+
+    /**
+     * The adapter position to show a text at; in the middle round while the wheel is looping.
+     */
+    private int toPosition(int index) {
+        return isLooping() ? LOOP_ROUNDS / 2 * mItems.size() + index : index;
     }
 
     private class WheelAdapter extends Adapter<WheelHolder> {
@@ -127,14 +182,15 @@
                 lp.height = itemHeight;
                 holder.binding.getRoot().setLayoutParams(lp);
             }
-            holder.binding.tempValue.setText(mItems.get(position));
+            holder.binding.tempValue.setText(mItems.get(toIndex(position)));
+            // Compare positions, not indexes: other rounds of a looping wheel repeat the text.
             holder.binding.tempValue.setTextColor(ContextCompat.getColor(getContext(),
-                    position == mSelectedIndex ? R.color.public_white : R.color.grey_text_color));
+                    position == mSelectedPosition ? R.color.public_white : R.color.grey_text_color));
         }
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return isLooping() ? LOOP_ROUNDS * mItems.size() : mItems.size();
         }
     }
 
